The session and account tests cover the happy paths but stop short of several edge cases the app has to get right. No test checks that a session which expires a second time is again restored from the stored credentials. None checks that after a failed re-login the user can recover by typing the new password. None checks that a new user with no packages sees an empty packages list. These are the situations where login state most easily goes wrong, and they should be pinned down. Logging in from the login screen should also be easy to repeat across tests.

Today the login-state tests cover two moments. expiredSessionLogsInAgainWithTheStoredCredentials ends the server's sessions once and checks that reopening the home tab still lists "Filme" in categories_list. failedReloginClearsThePasswordAndOpensLogin changes the demo user's password to "changed1" after ending sessions. It then checks that next(again) is a LoginScreen and that the stored "password" preference is the empty string. On the account side, aUserWithNoRentalsSeesAnEmptyList logs in as nou@example.com and checks that rented_list has zero children. rentedPackagesListTheUsersPackages checks the demo user's two packages.

The gaps follow from those tests. Re-login is exercised only once. The session it creates is an ordinary session, and nothing shows that the app can re-login a second time. For example, it might not hold on to the stored credentials after the first recovery, or it might treat the second failure differently. A second endSessions followed by another tap on home_tab should again give a HomeScreen with "Filme" in its categories.

The failed-relogin test ends on the login screen and asserts only the cleared password. The next step a real user takes is to type the new password. The app should then accept it and come back to the home screen. It should also store the working password again. Otherwise the next expiry would find the empty string and fail. That recovery path is untested. I can build it from the same setup: home(), endSessions, demo.put("password", "changed1"), then next(open(home, R.id.home_tab)) for the LoginScreen. After that I fill in demo@example.com and changed1 and tap login_button.

I expect the stored password afterwards to read "changed1". Re-login works from stored credentials, so the login screen probably saves what it accepted. This is an inference about the login screen, and the test is exactly where it gets checked. It mirrors the existing assertion that reads the same preference through RuntimeEnvironment.getApplication().getSharedPreferences("DolcePreferences", 0). For the current code, that preference reads "" after the failed re-login. After the recovery it should read "changed1".

On the account side, the empty case is covered only for rented movies. The packages screen probably shares the same rented_list id and is filled the same way, but a user with no packages could still hit a different path. An example is a missing array in the server's reply for packages. The new user nou@example.com is the natural subject. I expect openCell(account, R.id.rented_packages_holder) to give a RentedPackagesScreen whose rented_list has no children. This matches the existing comment that a user with no rentals gets a list with no rows at all.

Two of these tests type credentials into email_edit and pass_edit and tap login_button, as aUserWithNoRentalsSeesAnEmptyList already does inline. Copying those three lines into each test would let them drift. I'll pull them into a helper that fills in the login screen and follows the tap through open. I'll add a second helper that launches the app, logs in as the new user and opens the account tab.

The helpers are instance methods rather than static like openCell. They call open, which comes from AppTestBase and is used here only from instance methods, so I don't assume it is static. account() sets the precedent for an instance helper.

I'll rewrite aUserWithNoRentalsSeesAnEmptyList to use the new-user helper. Its check stays as it is: zero children in rented_list. I'll also sharpen it with an instanceof RentedMoviesScreen check, so that an empty list can't pass just because some other screen happened to open. The comment about a new user logging in from the login screen and opening the account tab moves with the code and stays true. The packages test gets the same instanceof check for the same reason.

I considered folding the second expiry into the existing expired-session test. That would blur what each test pins down, and one failure would hide the other. Separate tests keep the single-expiry case readable as it is. I also considered testing a wrong password typed on the login screen. Nothing in this file shows what that screen does on rejection, so any assertion would be a guess, and I leave it out.

For the double expiry, the first open(home, R.id.home_tab) returns the refreshed HomeScreen. I then end sessions again and open home_tab from that activity, not the original one, which is how a user would move. In the recovery test, logIn returns whatever the login tap opened. The new-user path shows that the result carries an account_tab, so it is very likely the HomeScreen. Asserting instanceof HomeScreen together with the "Filme" category makes the recovery concrete. None of the existing checks is loosened or removed.

@@ -53,6 +53,18 @@
         return open(home(), R.id.account_tab);
     }
 
+    /** Fills in the login screen's fields, taps login and follows what it opens. */
+    private Activity logIn(Activity login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.email_edit)).setText(email);
+        ((EditText) login.findViewById(R.id.pass_edit)).setText(password);
+        return open(login, R.id.login_button);
+    }
+
+    /** Logs in as a new user with no rentals or packages and opens the account tab. */
+    private Activity newUsersAccount() throws Exception {
+        return open(logIn(next(launch()), "nou@example.com", "nou12345"), R.id.account_tab);
+    }
+
     @Test
     public void expiredSessionLogsInAgainWithTheStoredCredentials() throws Exception {
         Activity home = home();
@@ -62,6 +74,18 @@
         Activity again = open(home, R.id.home_tab);
         assertTrue(again instanceof HomeScreen);
         assertTrue(texts(again.findViewById(R.id.categories_list)).contains("Filme"));
+    }
+
+    @Test
+    public void sessionsEndedTwiceLogInAgainEachTime() throws Exception {
+        Activity home = home();
+        server.endSessions();
+        Activity again = open(home, R.id.home_tab);
+        // The session from the first re-login can end too; the stored credentials still work.
+        server.endSessions();
+        Activity twice = open(again, R.id.home_tab);
+        assertTrue(twice instanceof HomeScreen);
+        assertTrue(texts(twice.findViewById(R.id.categories_list)).contains("Filme"));
     }
 
     @Test
@@ -75,6 +99,20 @@
         // The stored password is set to an empty string, not removed; a removed key would return
         // the null default instead.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("DolcePreferences", 0).getString("password", null));
+    }
+
+    @Test
+    public void afterAFailedReloginTheNewPasswordLogsInAgain() throws Exception {
+        Activity home = home();
+        server.endSessions();
+        demo.put("password", "changed1");
+        Activity login = next(open(home, R.id.home_tab));
+        // Typing the changed password on the login screen recovers the session.
+        Activity again = logIn(login, "demo@example.com", "changed1");
+        assertTrue(again instanceof HomeScreen);
+        assertTrue(texts(again.findViewById(R.id.categories_list)).contains("Filme"));
+        // The working password is stored again, so the next expiry can log in again.
+        assertEquals("changed1", RuntimeEnvironment.getApplication().getSharedPreferences("DolcePreferences", 0).getString("password", null));
     }
 
     @Test
@@ -125,12 +163,9 @@
 
     @Test
     public void aUserWithNoRentalsSeesAnEmptyList() throws Exception {
-        Activity login = next(launch());
-        ((EditText) login.findViewById(R.id.email_edit)).setText("nou@example.com");
-        ((EditText) login.findViewById(R.id.pass_edit)).setText("nou12345");
         // A new user logs in from the login screen and then opens the account tab.
-        Activity account = open(open(login, R.id.login_button), R.id.account_tab);
-        Activity rented = openCell(account, R.id.rented_movies_holder);
+        Activity rented = openCell(newUsersAccount(), R.id.rented_movies_holder);
+        assertTrue(rented instanceof RentedMoviesScreen);
         // A user with no rentals gets a list with no rows at all.
         assertEquals(0, ((android.view.ViewGroup) rented.findViewById(R.id.rented_list)).getChildCount());
     }
@@ -142,6 +177,14 @@
         assertTrue(packages instanceof RentedPackagesScreen);
         assertEquals(Arrays.asList("Pachet Filme", "Activ pana la 31.12.2026", "Pachet Sport", "Activ pana la 15.01.2027"),
                 texts(packages.findViewById(R.id.rented_list)));
+    }
+
+    @Test
+    public void aUserWithNoPackagesSeesAnEmptyList() throws Exception {
+        Activity packages = openCell(newUsersAccount(), R.id.rented_packages_holder);
+        assertTrue(packages instanceof RentedPackagesScreen);
+        // Like rented movies, a user with no packages gets a list with no rows at all.
+        assertEquals(0, ((android.view.ViewGroup) packages.findViewById(R.id.rented_list)).getChildCount());
     }
 
     @Test
